The server search treats whatever is typed as one literal piece of text that has to sit inside a single name, country name or country code. "germany 1" therefore misses a server called "Berlin 1" in Germany, and "sao paulo" misses "São Paulo 3". Search should accept several words in any order, each allowed to match a different one of those three, and should ignore accents. Text in double quotes should still be searched as one phrase, so an exact search remains possible. A query with nothing to search for, including lone quote marks, should behave like an empty one.

The present filter trims the query and then asks three questions with the whole trimmed text: does the name contain it, does the country name contain it, does the country code contain it. One yes keeps the server. The test ignores case, but otherwise it is entirely literal, and the spaces inside the query count as characters to be found.

That works for a single word and fails as soon as someone combines two facts about a server. People naturally narrow a list by adding a word, and here the extra word usually empties the list instead. The cause is that the three checks each receive the full query, so no combination of name and country can ever satisfy them together.

Take a server named "Berlin 1" with country name "Germany" and country code "DE", and the query "germany 1". Under the present lines the trimmed text is "germany 1"; the name does not contain it, the country name does not contain it, and the code hardly can, so the server is dropped. Under the new lines the query becomes the two terms "germany" and "1". The first is found in the country name, the second in the name, and the server stays. A sibling named "Berlin 2" is still dropped, because "1" appears in none of its three texts.

Accents are the second literal trap. Ignoring case does not make "a" equal to "ã", so "sao paulo" does not find "São Paulo 3" today. Many phone keyboards make accents slow to type, so I want both sides reduced to their base letters before the comparison. With that, the terms are "sao" and "paulo", the name reads "Sao Paulo 3" for the purpose of the search, and both terms match. It works the other way too: typing "são" finds a server whose name is spelled without the accent.

For the accents I use the JDK's `Normalizer` to decompose the text and then strip the combining diacritical marks. I deliberately limit the stripping to that one Unicode block and leave other kinds of mark alone, because in some scripts they carry vowels and dropping them would change words. A hand-written table of accented letters would be longer and would always miss some. The original strings on the server objects are never altered; only the temporary copies used for matching are folded.

Splitting into words makes matching looser, and that has a cost. The query "us 1" now keeps a server named "US 21", since both "us" and "1" occur in it, whereas today the text "us 1" has to appear in one run. For someone who wants exactly that run, I make double quotes hold a phrase together: `"us 1"` in quotes is one term and "US 21" is dropped again, while "US 1" and "US 10" are kept. That gives the present precision an explicit spelling instead of removing it.

An alternative is to try the whole text first and split only if it finds nothing. I decide against it, because the meaning of a query would then depend on which servers happen to be loaded, and the list could jump from strict to loose results while someone types. Requiring every word always is easier to predict: each further word can only shorten the list. Accepting any one word instead of all of them would do the opposite, and would make adding a word useless for narrowing.

Quotes need a few decisions. An opening quote with no closing one has to work, because that is the state of the field while the phrase is still being typed, so the phrase simply runs to the end of the query. Phone keyboards often replace straight quotes with curly ones, so the two common curly double quotes count as well. A quote in the middle of a word ends that word. The price is that a quote character can no longer be searched for literally, which I accept because server names probably do not contain one.

The next question is what counts as a blank query. Today that is an empty trimmed string, and it controls two things: whether every server that passes the mode check is kept, and whether the list following the stored order is built at all. I tie both to the same fact, that there are no terms. Otherwise a lone quote would match every server and yet leave the ordered list empty, which would look like a fault while someone begins a phrase. Empty pieces are therefore never stored as terms.

A query of spaces only still yields no terms, so it still behaves as empty. I use both `Character.isWhitespace` and `Character.isSpaceChar` to recognise a separator, since the first alone leaves out the non-breaking space, and pasted text may well contain one. Hyphens are not separators: "us-1" stays one word, as it is likely to be part of a server name and splitting it would loosen the search for no benefit.

For plain queries without quotes I expect nothing found today to be lost. If a name contains the whole query, it also contains each of its words, and folding both sides the same way preserves that. The change only widens plain results. The order of the filtered list is the loading order as before, because the loop over the servers and the append to `arrayList` stay as they are, and the mode check still comes first.

I keep the existing calls for the comparison itself, `StringsKt.contains` for the name and country name and `StringSearchKt.containsTerm` for the country code, with the same flag as now. The country code goes in unfolded, as codes are probably plain letters, and that helper may be treating its first argument in a way I should not disturb. The name and country name are folded once per server rather than once per term, and not at all when there are no terms, so the common case of an empty search field does no extra text work.

The parsing and matching go into small private static methods rather than into `invokeSuspend`, which already filters, collects and groups in one body. They depend only on their arguments, so they need nothing from the instance. The signature of `invoke`, the field types and the `FilterResult` arguments stay as they are, so the view model should need no adaptation. The count passed to the result is still the size of the filtered list, which means it now rises along with the wider matches.

A test should pin down the combinations through `invoke`: words matching across name and country, words in reverse order, one unmatched word dropping the server, accents on either side, and a quoted phrase rejecting "US 21" for `"us 1"`. It should also check that an empty query, spaces only and a lone quote all keep every server allowed by the mode and all fill the ordered list, while a real term leaves that list empty. A last case should confirm that STEALTH mode still excludes a server whose texts match every word.

@@ -2,26 +2,37 @@
  * Combines five inputs (loading state, search query, filter mode, favorite names and stored order)
  * into one FilterResult for a server list. invoke receives each new combination, copies it into
  * the fields of a new instance and runs invokeSuspend on it. invokeSuspend does its work without
- * suspending: it filters the loaded servers by mode and query. From that filtered list it then
+ * suspending: it filters the loaded servers by mode and query. The query is split into words and
+ * quoted phrases, and a server passes when each of them is found in its name, country name or
+ * country code, ignoring case and accents. From that filtered list it then
  * builds the favorites, the servers named by the stored order and the servers grouped by country,
  * and returns them with the filtered count.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import me.fentara.vpn.model.VpnServer;
 
 public final class ServerFilterCoroutine extends SuspendLambda implements Function6 {
+    /**
+     * The accents that decomposition splits off their base letters. Marks of other blocks are left
+     * alone, since in some scripts they carry vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * These five fields are filled by invoke on a new instance before invokeSuspend reads them; an
      * instance made only through the constructor leaves them null.
      */
     public LoadingState loadingState;
+    /** The query as typed; parseTerms describes how words and quotes in it are read. */
     public String query;
     public FilterMode filterMode;
     public Set favoriteNames;
@@ -59,17 +70,15 @@
         Set set = this.favoriteNames;
         List list = this.favoriteOrder;
         Iterable<VpnServer> iterable = loadingState.items;
-        // The query is trimmed first, so " de " searches for "de" and a query of only spaces keeps
-        // every server that passes the mode check.
-        String listTrim = StringsKt.trim(str).toString();
+        // Spaces around words are dropped, so " de " searches for "de". A query without any term,
+        // such as only spaces or a lone quote, keeps every server that passes the mode check.
+        List<String> terms = parseTerms(str);
         ArrayList arrayList = new ArrayList();
         for (VpnServer vpnServer : iterable) {
             // STEALTH mode keeps only servers whose isStealth is true; any other mode keeps them
             // all.
             if (filterMode != FilterMode.STEALTH || vpnServer.isStealth()) {
-                if (listTrim.length() == 0) {
-                    arrayList.add(vpnServer);
-                } else if (StringsKt.contains(vpnServer.getName(), listTrim, true) || StringsKt.contains(vpnServer.getCountryName(), listTrim, true) || StringSearchKt.containsTerm(vpnServer.getCountryCode(), listTrim, true)) {
+                if (matchesAllTerms(vpnServer, terms)) {
                     arrayList.add(vpnServer);
                 }
             }
@@ -82,9 +91,10 @@
                 favoriteServers.add(next);
             }
         }
-        // The ordered list is built only for a blank query and stays empty while searching.
+        // The ordered list is built only for a query without terms and stays empty while
+        // searching.
         List ordered = EmptyList.INSTANCE;
-        if (listTrim.length() == 0) {
+        if (terms.isEmpty()) {
             ArrayList orderedServers = new ArrayList();
             ordered = orderedServers;
             // Resolve each name of the stored order to the first matching server
@@ -149,4 +159,62 @@
         // The count is the size of the filtered list, not of all loaded servers.
         return new FilterResult(favoriteServers, ordered, sortedCountries, arrayList.size());
     }
+
+    /**
+     * Splits the query into search terms without accents. Words are separated by white space; text
+     * between double quotes is one term, and a quote left open runs to the end of the query.
+     */
+    private static List<String> parseTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isQuote(c)) {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Accepts the straight double quote and the curly ones that phone keyboards insert. */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /** Adds the collected text as a term unless nothing is left of it, and empties the builder. */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = StringsKt.trim(foldAccents(current)).toString();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /** Each term may be found in a different one of the three texts, but none may be missing. */
+    private static boolean matchesAllTerms(VpnServer vpnServer, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = foldAccents(vpnServer.getName());
+        String countryName = foldAccents(vpnServer.getCountryName());
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true) && !StringsKt.contains(countryName, term, true) && !StringSearchKt.containsTerm(vpnServer.getCountryCode(), term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces accented letters to their base letters, so "São" and "Sao" compare as equal. */
+    private static String foldAccents(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
